The low-balance ring around the voice-call avatar can only be started or stopped. When the call is put on hold or the screen goes to the background, the only way to halt it is to stop it. Starting again means the caller must work out how much time has been used so far, or the ring jumps back. We want the countdown to pause and later resume from exactly where it stopped. The ring should look the same, the total should not change, and the same finish callback should still fire at the end.

Today startCountDownTime takes a listener and the time already used. It cancels any running timer and fixes total as usedTime plus the current countdownTime. It then builds an Android CountDownTimer for countdownTime milliseconds with a 100 ms tick. Each onTick writes millisUntilFinished back into countdownTime and sets progress to (total − millisUntilFinished) / total. onFinish sets countdownTime to 0 and progress to 1, clears countDownTimer and calls the listener. The only other control is stopCountDownTime, which cancels and drops the timer. reset does the same and also zeroes progress.

Both total and listener are locals captured by the anonymous timer. When the timer is cancelled, both are gone. countdownTime does survive, because every tick writes it back, and the header comment even mentions reading getCountdownTime to restart later. Restarting, though, goes through startCountDownTime again. That recomputes the total from whatever usedTime the caller passes, so the caller has to track elapsed time. It also has to keep hold of the listener itself. The call fragment starts the ring with an anonymous listener, so it would have to keep that around too.

Here is what goes wrong. Say 20000 ms are used and 40000 ms are left, so total is 60000. At a tick with 30000 ms to go, progress is (60000 − 30000) / 60000 = 0.5, a half ring. If the caller stops and then calls startCountDownTime again with the same usedTime of 20000, total becomes 20000 + 30000 = 50000. The first redraw then gives about (50000 − 29900) / 50000 ≈ 0.40, so the ring visibly shrinks. To avoid that, the caller must pass 30000, which is bookkeeping the view could do itself.

The view should own a pause and a resume. For that, total and listener must outlive a single timer. I will move them into fields, totalTime and finishListener, next to a paused flag. startCountDownTime keeps its signature and its meaning: it stops any timer, stores the listener, fixes totalTime from usedTime plus countdownTime, and starts a timer. Building the timer moves into a private startTimer. That method reads totalTime and finishListener into final locals, so the tick code stays exactly as it is and the finish code changes only to clear finishListener.

pauseCountDownTime cancels the timer and nulls it, like stop does. But it leaves finishListener and totalTime in place and sets paused. If no timer is running, it does nothing. That covers calling it twice, calling it before any start, and calling it after the countdown has finished, since onFinish already nulls countDownTimer. resumeCountDownTime does nothing unless paused. Otherwise it clears the flag and calls startTimer. The new timer runs for countdownTime, which holds the last millisUntilFinished, and divides by the same totalTime. With the numbers above, the first tick after resume gives about (60000 − 29900) / 60000 ≈ 0.50. The ring carries on from half. I will also add a way to ask whether the countdown is paused, so a fragment can tell a paused ring from a stopped one when it comes back.

I thought about giving stopCountDownTime a flag to keep state, or making the caller pass usedTime on resume. The first would change a method that startCountDownTime and reset both rely on. The second keeps the bookkeeping burden the feature is meant to remove. Separate, obviously named methods are clearer.

stopCountDownTime has to change a little. It now also clears paused and finishListener, so stop stays final: a resume after a stop or a reset does nothing until the next start. startCountDownTime calls stop first and only then stores the new listener, so that order is safe. reset goes through stop, so it drops a pause as well. The caller sees no difference in either method when it never pauses.

onFinish clears finishListener before it calls the captured listener. It keeps its own local copy of the listener, so the callback still runs. Clearing the field means the view does not keep the fragment's listener alive after the countdown ends. If the listener immediately starts a new countdown, startCountDownTime sets the field again after the clearing, so nothing is lost. The comment there about getCountDownTimer returning null stays true.

While paused, no timer calls invalidate. progress keeps its last value, so onDraw keeps drawing the same partial arc, and the ring stays frozen. getCountDownTimer returns null while paused, just as after a stop. Code that checks that getter for null to mean "running" still gets a correct answer. The new paused query answers the other question.

There is one edge case. setCountdownTime can still be called while paused. resume then runs from the new remaining time but against the old total. That matches the rule that countdownTime is always the time left. If a caller sets it to 0, Android's CountDownTimer finishes at once, which leads to onFinish and the listener, a sensible outcome. Setting it above the total would make progress negative. That would be a caller error, and I will not add clamping that changes existing tick behaviour.

The header comment and the class Javadoc each gain a sentence saying the countdown can pause and resume with the same total and listener. The comment in startCountDownTime about the total being fixed at start gains "and kept across a pause". Its worked example stays as it is.

A test should pin down a few things. First, start with usedTime 20000 and countdownTime 40000, advance to 30000 left, pause, and check that getCountdownTime stays at 30000 and that paused is reported. Then resume, finish, and check that the original listener fires exactly once and that paused is false. Next, check that pause, then stop, then resume starts no timer and calls no listener. Last, check that resume without any earlier pause does nothing.

@@ -3,7 +3,8 @@
  * when the countdown ends. startCountDownTime starts an Android CountDownTimer that ticks every
  * 100 ms. Each tick writes the time left back into countdownTime and recomputes progress, and
  * onDraw turns progress into the sweep angle. Because the field always holds the time left,
- * getCountdownTime can be read to restart later from the same point.
+ * getCountdownTime can be read to restart later from the same point. The countdown can also be
+ * paused and resumed in place, keeping the same total and the same finish listener.
  */
 package com.ixnetor.community.ui.biz.chat.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Ring drawn around the voice-call avatar that fills up as the low-balance countdown runs.
  * countdownTime is the time left; startCountDownTime's second argument is the time already used,
- * so the drawn part covers used / (used + left).
+ * so the drawn part covers used / (used + left). pauseCountDownTime freezes the ring and
+ * resumeCountDownTime continues it against the same total; stopCountDownTime and reset drop a pause.
  */
 public class CountDownProgressView extends View {
 
@@ -32,6 +34,10 @@
     private long countdownTime = 60000;
     private float progress;
     private CountDownTimer countDownTimer;
+    // Kept outside the timer so that a resume continues with the same total and listener.
+    private OnCountdownFinishListener finishListener;
+    private long totalTime;
+    private boolean paused;
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -60,9 +66,17 @@
     public void startCountDownTime(final OnCountdownFinishListener listener, final long usedTime) {
         // Cancels any running timer first, so only one timer ever writes progress.
         stopCountDownTime();
-        // The total is fixed when the timer starts. Example: 20000 ms used and 40000 ms left gives
-        // 60000; a tick with 30000 ms to go gives (60000 − 30000) / 60000 = 0.5, a half ring.
-        final long total = usedTime + countdownTime;
+        // The total is fixed when the timer starts and kept across a pause. Example: 20000 ms used
+        // and 40000 ms left gives 60000; a tick with 30000 ms to go gives
+        // (60000 − 30000) / 60000 = 0.5, a half ring.
+        finishListener = listener;
+        totalTime = usedTime + countdownTime;
+        startTimer();
+    }
+
+    private void startTimer() {
+        final long total = totalTime;
+        final OnCountdownFinishListener listener = finishListener;
         countDownTimer = new CountDownTimer(countdownTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,6 +94,7 @@
                 // The timer is cleared before the listener runs, so getCountDownTimer returns null
                 // once the countdown has ended.
                 countDownTimer = null;
+                finishListener = null;
                 if (listener != null) {
                     listener.countdownFinished();
                 }
@@ -88,7 +103,40 @@
         countDownTimer.start();
     }
 
+    /**
+     * Halts a running countdown but keeps the time left, the total and the listener, so that
+     * resumeCountDownTime continues from the same point. Does nothing if no countdown is running.
+     */
+    public void pauseCountDownTime() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left, against the total fixed at start.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDownTime() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
     public void stopCountDownTime() {
+        // Stopping also drops a pause and the stored listener, so resume does nothing until the
+        // next start.
+        paused = false;
+        finishListener = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
